Bank cards print their number in groups, and people type or paste it that way. On the bind card screen the spaces or hyphens count towards the minimum length and are sent along with the number. Let users enter the number in grouped form, with only the number itself checked and submitted. An entry made up of separators alone should count as no number. Ungrouped numbers must behave as before.

The confirm click reads the card number straight from `tvBankNum` and uses that raw text for everything that follows. The length check compares `bankNum.length()` with 15, and the same string then goes to `getBindBank`. Nothing between reading and sending separates the number from the spacing a person adds while copying it off a card, so a separator is treated as if it were part of the number.

That goes wrong in two ways. "6222-0212-3456-7890" is 19 characters, so it passes today and is submitted with its three hyphens, which the server probably does not expect. "6222 0212 3456 7" holds only 13 digits, but its three spaces bring it to 16 characters, so it also passes although the number is too short. With separators taken out first, the former becomes "6222021234567890", 16 characters, and is sent in that form. The latter becomes "6222021234567", 13 characters, and gets the existing 请输入正确的银行卡号 prompt. A plain 16-digit entry comes through identical.

I want the cleaning to happen where the field is read, before any check sees the value. Doing it inside `getBindBank` would tidy what is sent but leave the length check counting spaces. Another route is to regroup the text live in the field, but that means rewriting the text and managing the cursor while someone types, which is a lot of machinery for the same result. Leaving the field alone also means that after a rejected entry the user still sees exactly what they typed and can compare it with the card.

For what counts as a separator, I take the hyphen and any kind of space. A plain space comparison is too narrow, because pasted text can carry a no-break space, which `Character.isWhitespace` does not report, while `Character.isSpaceChar` does not report tabs. Checking both covers them. I deliberately stop there: letters and other symbols stay in the string and are judged only by length, as they are now, since deciding which characters a card number may hold is a different question. The comment above the length check has to say that the count is taken after separators are gone.

One visible side effect is an entry such as "----". Today its length of 4 leads to the prompt for a correct number; afterwards it is an empty string and should get the 请输入银行卡号 prompt, which describes the situation better. Tests should pin the two grouped examples, an ungrouped number that passes through untouched, a number containing a no-break space, and the separators-only entry. It still has to be checked whether the layout's input type for `ex_bank_num` lets spaces and hyphens be typed; if it restricts input to digits, it needs loosening before users gain from this.

@@ -83,6 +83,24 @@
         });
     }
 
+    /**
+     * Removes the separators people use to group a card number, so that "6222 0212 3456 7890"
+     * and "6222-0212-3456-7890" both become "6222021234567890". Every other character is kept.
+     */
+    private static String stripSeparators(String bankNum) {
+        StringBuilder compact = new StringBuilder(bankNum.length());
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            // Both space checks are needed: isWhitespace leaves out the no-break space that
+            // pasted text can contain, and isSpaceChar leaves out tabs.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_aff})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,7 +109,9 @@
                 break;
             case R.id.btn_aff:
                 String name = tvName.getText().toString();
-                String bankNum = tvBankNum.getText().toString();
+                // The checks below and the request both use the number without separators. The
+                // field itself keeps the text as the user typed it.
+                String bankNum = stripSeparators(tvBankNum.getText().toString());
                 String bankName = tvBankName.getText().toString();
                 String bankAddress = tvBankAddress.getText().toString();
                 // Only name and card number are checked; bank name and address may be empty. The
@@ -105,9 +125,10 @@
                     showToast("请输入银行卡号");
                     return;
                 }
-                // A card number needs at least 15 characters. For example, "622202123456" (12
-                // characters) is rejected, while a 16-digit number passes on to getBindBank. The
-                // characters themselves are not checked here.
+                // A card number needs at least 15 characters, not counting separators. For example,
+                // "6222 0212 3456" (12 characters without the spaces) is rejected, while a 16-digit
+                // number passes on to getBindBank, grouped or not. The remaining characters
+                // themselves are not checked here.
                 if (bankNum.length() < 15){
                     showToast("请输入正确的银行卡号");
                     return;
